Section sync breaks on a single section whose header flag comes back null from the server. Building the rows reads the header flag unconditionally, so such a section throws. None of the form's sections get stored, and the listener is never told anything, so the survey flow waits for a result that never arrives.

A section with a missing header flag should be handled like one with a missing hidden flag: stored without that column. If building or saving the rows fails for any other reason, the caller should still get a failure report instead of silence.

Today the success path in onResponse checks that the list is non-empty and then calls saveToDatabase(toContentValues(list)). It reports true or FAILED_INSERT_DB depending on the boolean that comes back. The flow depends on exactly one onResult call per syncSections call. The survey flow builds a MasterSectionSync with its own listener and calls syncSections(surveyId), and it probably only moves on once that listener fires.

Inside toContentValues, the header flag is read with section.getHeader().equals(true) and then section.getHeader().equals(false). There is no null check. The hidden flag right below is guarded with getHidden() != null, and the comment there even spells out the difference: the hidden flag may be null, "whereas the header flag is always read". Both flags come from the same server payload and are probably the same kind of boxed value, so nothing makes the header flag safer. A section without it raises a NullPointerException.

That exception is thrown inside toContentValues, which runs inside the Retrofit onResponse callback before saveToDatabase is ever reached. Nothing catches it. The batch is not written, so even the well-formed sections of the form are lost. The listener.onResult calls after it never run. On Android, Retrofit probably delivers callbacks on the main thread, so the likely result is a crash. In the best case, the caller sits forever waiting for an outcome.

Take a concrete response: a list of two sections, the first with header true and hidden false, the second with header null and hidden null. Under the present lines, the first row is built with sectionIsHeader "true" and fieldIsHidden "false". On the second section, getHeader().equals(true) throws, nothing is saved and onResult is never called. Under the new lines, the first row is the same. The second row carries the id, form id, type, sub flag, description, name, sort order and last-updated fields, but neither sectionIsHeader nor fieldIsHidden. Both rows go to saveBatchRecords and the listener gets onResult(true, null) if the DAO accepts them.

For the null header I take the rule the file already uses for the hidden flag: leave the column out and let the table's default stand. I could store "false" for a missing header instead, but that would invent a value the server never sent. It would also treat the two flags differently for no reason. Leaving the column out keeps the stored format unchanged, because a present flag is still written as the text true or false.

The two flags are handled with the same two equals comparisons, so I move that into one small helper that takes the row, the column and the flag value. The helper compares with Boolean.TRUE.equals(flag) and Boolean.FALSE.equals(flag). That gives exactly today's outcome for true and false, and nothing for null. It takes the flag as Object, so it behaves identically whatever boxed type the getters return, just as the current .equals(true) calls do. Both the header and hidden lines in toContentValues then become one call each. The comment that claims the header flag is always read has to go, because it would now be false.

Fixing the null header alone still leaves the broader gap. Any runtime exception while mapping or saving skips the listener entirely. One example is a database exception escaping saveBatchRecords instead of the DAO returning false. The class promises the caller an outcome, so I wrap the mapping and the save in a try that catches RuntimeException and treats it as a failed save. That failure is reported with the existing FAILED_INSERT_DB text, because from the caller's side the rows did not get stored. A new message string would be one more case the survey flow would have to learn about.

I deliberately compute the result into a local boolean inside the try and call the listener after it. If the listener calls sat inside the try, an exception thrown by the caller's own onResult would be caught here. The callback would then call onResult a second time with a failure, which breaks the one-report-per-call promise in the other direction. With the calls outside the try, a listener exception propagates exactly as it does today.

The other branches stay as they are. An empty or null body still reports onResult(true, null) and then logs RESPONSE_LIST_NULL_OR_EMPTY. An unsuccessful HTTP response still gives SERVER_INTERNAL_ERROR, and onFailure still gives RESPONSE_FAILURE. The field order in each row and the server order of rows also stay the same, and so do the public listener field, the ResultListener interface, the constructor and the syncSections signature. The survey flow compiles and behaves as before for every response it handles today. The only difference it sees is that a response that used to produce no callback now produces one.

The comments have to follow the behaviour. The header comment at the top of the class describes the success and failure paths. It should now say that a null header or hidden flag leaves that column out and that an exception during mapping or saving is reported as FAILED_INSERT_DB. The syncSections javadoc can state that exactly one outcome arrives per call. The saveToDatabase javadoc should say that an exception from the DAO propagates and is turned into FAILED_INSERT_DB by the callback. The toContentValues javadoc gains a sentence about null flags.

One edge case is worth naming. A section whose header flag is some unexpected non-boolean value already gets no header column today, because neither equals comparison matches. The helper keeps that, so no new rule appears for that case. A list of sections that all lack both flags now saves rows with only the descriptive columns. Whether the section master table's defaults suit that is probably fine, since hidden has been omitted this way all along, but it still has to be checked for the header column.

A test on toContentValues should pin down four rows. A section with header true and hidden false gives "true" and "false". A section with a null header gives no sectionIsHeader key, and a null hidden gives no fieldIsHidden key. A mixed list yields one row per section in order instead of throwing. A callback-level test should feed a successful response whose list contains a null-header section. It should assert one onResult(true, null) when the DAO returns true, and one onResult(false, "FAILED_INSERT_DB") when the DAO throws. In each case there must be exactly one call.

@@ -5,6 +5,9 @@
  * and saveToDatabase writes the rows in one batch. onResult then reports true, or false with
  * FAILED_INSERT_DB. An empty body counts as success but is logged at Error level; an HTTP error
  * gives SERVER_INTERNAL_ERROR and a transport failure gives RESPONSE_FAILURE.
+ * A section whose header or hidden flag is null is stored without that column. If building or
+ * saving the rows throws, the failure is reported as FAILED_INSERT_DB, so a single malformed
+ * section never leaves the caller without a result.
  */
 package com.jalrato.breakin.inspection.sync;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through listener, which must be non-null by
-     * then.
+     * then. Exactly one outcome is reported for each call, including when a section cannot be
+     * mapped or the rows cannot be saved.
      */
     public void syncSections(int formId) {
 
@@ -50,7 +54,17 @@
                     List<SurveySection> list = response.body();
 
                     if (list != null && list.size() > 0) {
-                        if (saveToDatabase(toContentValues(list))) {
+                        boolean saved;
+                        try {
+                            saved = saveToDatabase(toContentValues(list));
+                        } catch (RuntimeException e) {
+                            // A malformed section or a database error must still be reported,
+                            // otherwise the caller waits for a result that never comes. The
+                            // listener is called outside the try so that its own exceptions are
+                            // not turned into a second report.
+                            saved = false;
+                        }
+                        if (saved) {
                             listener.onResult(true, null);
                         } else {
                             listener.onResult(false, "FAILED_INSERT_DB");
@@ -76,7 +90,8 @@
 
     /**
      * Returns the DAO's result for the whole batch, which the callback turns into either success
-     * or FAILED_INSERT_DB.
+     * or FAILED_INSERT_DB. An exception thrown by the DAO propagates, and the callback reports it
+     * as FAILED_INSERT_DB as well.
      */
     boolean saveToDatabase(List<ContentValues> listSections) {
         return InspectionDao.getInstance().saveBatchRecords(DatabaseSchema.sectionMasterTable, listSections);
@@ -84,6 +99,7 @@
 
     /**
      * Builds one row for each section in server order; a null or empty list gives an empty list.
+     * A null header or hidden flag leaves that column out of the row.
      */
     List<ContentValues> toContentValues(List<SurveySection> list) {
         List<ContentValues> contentValuesList = new ArrayList<>();
@@ -99,21 +115,10 @@
                 values.put(DatabaseSchema.sectionSort, section.getSortOrder());
                 values.put(DatabaseSchema.sectionLastUpdatedBy, section.getLastUpdatedBy());
                 values.put(DatabaseSchema.sectionLastUpdatedOn, section.getLastUpdatedDate());
-                if (section.getHeader().equals(true))
-                    values.put(DatabaseSchema.sectionIsHeader, "true");
-                else if (section.getHeader().equals(false))
-                    values.put(DatabaseSchema.sectionIsHeader, "false");
-
-                // Flags are stored as the text true or false. The hidden flag may be null, and
-                // then the row is built without a hidden column, whereas the header flag is always
-                // read.
-                if (section.getHidden() != null) {
-                    if (section.getHidden().equals(true))
-                        values.put(DatabaseSchema.fieldIsHidden, "true");
-                    else if (section.getHidden().equals(false))
-                        values.put(DatabaseSchema.fieldIsHidden, "false");
-                }
-
+                // Flags are stored as the text true or false. Either flag may be null, and then
+                // the row is built without that column instead of failing the whole batch.
+                putFlag(values, DatabaseSchema.sectionIsHeader, section.getHeader());
+                putFlag(values, DatabaseSchema.fieldIsHidden, section.getHidden());
 
                 contentValuesList.add(values);
             }
@@ -121,4 +126,15 @@
         return contentValuesList;
     }
 
+    /**
+     * Puts a section flag into the row as the text true or false. A null flag, or any value that
+     * is neither true nor false, leaves the column out so the table's default applies.
+     */
+    private void putFlag(ContentValues values, String column, Object flag) {
+        if (Boolean.TRUE.equals(flag))
+            values.put(column, "true");
+        else if (Boolean.FALSE.equals(flag))
+            values.put(column, "false");
+    }
+
 }
